When the processing queue does not accept a read, the real-time laser window stops updating but still looks as if it is running. The button stays pressed with the "Stop" text, no reply will arrive to trigger another read, and nothing tells the user that the values are frozen. This can happen on the first read after Start or on any later one. In both cases the window should return to its stopped state, with the button ready for a new Start, and show the same communication error dialog that repeated failed replies already produce.

Polling here is a chain: each reply reaches commandNotification, which clears waitingReply and calls read() again if running is set. The only thing that keeps the chain alive is a call sitting in the queue. read() stores the return value of addCallToProcessingQueue in waitingReply, and its own comment says that a failed queueing leaves the flag clear so that a later press of Start can issue a new read. Nobody looks at that result beyond that, so a refused call ends the chain silently while running stays true.

Take a healthy run: running is true, waitingReply is true, comunicationErr is 0, and a good reply comes in. The synchronized block sets waitingReply to false and calls read(). If the queue returns false, waitingReply stays false, running stays true, and the method returns. The button is still selected and still says "Stop", yet no call is pending. The failure counter does not help, because it only moves when a reply arrives, and none will. With the new lines, the same input makes read() clear running and return false, after which the button is deselected, its text goes back to "Start" and the dialog appears.

The first read has the same hole. With waitingReply false, pressing Start sets the text to "Stop", sets running to true and calls read(). A refusal at that point leaves a window that claims to be polling without having sent anything. The user probably has to press the button twice to get out of it, once to release it and once to try again. Under the new lines that press ends with running false, the button released and the error on screen, so a single further press is a fresh attempt.

I want read() to report the outcome instead of handling it entirely by itself. Both callers invoke it while holding the lock on the frame, and the error dialog probably blocks until it is dismissed. Opening it inside read() would keep the lock for as long as the dialog is open, so another thread needing that lock would wait on a user. Clearing running, on the other hand, belongs inside the lock, next to the assignment of waitingReply, so that the two flags never disagree once the lock is released. The callers then do the visible part after leaving the synchronized block.

The alternative is to retry a refused read, or to count it in comunicationErr until the limit of five is passed. Retrying needs something to trigger it, and here only a reply or a button press does, so it would mean a timer or a loop against a queue that has just said no. Counting has the same defect, since a single refusal already means there will be no next event. Stopping at once is honest and leaves the decision with the user.

The sixth-failure branch already does what a refusal needs: it zeroes comunicationErr, deselects the button, restores the "Start" text, clears running and shows the message. I move that sequence into one private method and use it for all three cases, so the message text and the resulting state cannot drift apart. The sixth consecutive failure therefore behaves as before. Zeroing the counter on a refusal is also right: the program's menu creates this frame only when its field is null, so the same instance probably serves many runs, and a refusal after three failed replies should not leave the next run with a shorter allowance.

Only one dialog can result from one reply. If the failure limit is exceeded, running is already false when the synchronized block is reached, so read() is not called and no refusal is recorded. A user who has pressed Stop while a reply is pending gets no new read either, and so no error from this path. Changing the return type of read() from void to boolean still lets any caller that ignores the result compile. The comment at the top of the file should mention the new reason for stopping.

A test should use an instrument whose queue accepts or refuses on demand. It should pin down a refusal on the first press and one after a good reply, checking each time that the button is deselected with the "Start" text, that exactly one error is shown, and that the next press queues a new read. A third case should feed six failed replies with an accepting queue and expect the single dialog on the sixth. I still have to check that a false return from the queue always means the call was not taken, as the comment in read() implies.

@@ -5,7 +5,8 @@
  * decodes each reply into realTime, fills the fields, and then issues the next read() while
  * running is set, so polling continues from reply to reply. The flags running and waitingReply are
  * shared between the button handler and the reply callback, and both re-issue paths check them
- * under synchronized(this). Six failed replies in a row stop polling and show an error dialog.
+ * under synchronized(this). Six failed replies in a row, or a single read that the processing queue
+ * does not accept, stop polling and show an error dialog.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.realtimelaser;
 
@@ -240,28 +241,50 @@
 		// button before the dialog is shown.
 		if (comunicationErr > 5)
 		{
-			comunicationErr = 0;
-			btnStart.setSelected(false);
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
-			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-		}
-
+			stopWithError();
+		}
+
+		boolean refused = false;
 		// Clearing waitingReply before re-reading lets start() issue a read if polling was stopped
 		// and then restarted while this reply was pending.
 		synchronized (this) {
 			waitingReply = false;
 			if (running)
-				read();
-		}
-
-	}
-
-	void read()
+				refused = !read();
+		}
+
+		// Handled outside the lock, so that the lock is not held while the dialog is open.
+		if (refused)
+			stopWithError();
+
+	}
+
+	/**
+	 * Ends the current run after a communication failure: resets the error counter and the button,
+	 * then shows the error dialog. Must not be called while holding the lock on this frame.
+	 */
+	private void stopWithError()
+	{
+		comunicationErr = 0;
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		running = false;
+		CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
+	}
+
+	/**
+	 * Issues the next read; returns false, with running cleared, if the queue does not accept it.
+	 */
+	boolean read()
 	{
 		// Queues a read that reports back to this frame; waitingReply takes the queue's return
 		// value, so if queueing fails a later press of Start can issue a new read.
 		waitingReply = protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUreadRAM_BE(), protheoOneV2LM1PTU2T.getLaserAddressV2(), 40, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
+
+		// Without a queued call no reply will arrive to continue the polling, so the run is over.
+		if (!waitingReply)
+			running = false;
+		return waitingReply;
 	}
 
 	public void start()
@@ -270,11 +293,14 @@
 		if (btnStart.isSelected())
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			boolean refused = false;
 			synchronized (this) {
 				running = true;
 				if (!waitingReply)
-					read();
+					refused = !read();
 			}
+			if (refused)
+				stopWithError();
 		}
 		else
 		{
